Photos picked on the preview screen can appear sideways or upside down. Many cameras save the pixels as the sensor saw them and record the proper orientation in the file, and the screen ignores that record. Picked pictures should show upright, mirrored ones included, with an item shape that matches, so the printed page comes out right. Pictures without orientation information must look as they do today.

The picker callback turns each chosen file into a bitmap with BitmapFactory.decodeFile and builds the ratio string from that bitmap's width and height. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright commonly writes landscape pixels plus a tag saying to turn them, so the picture lies on its side, and the ratio string is wrong in the same way because it is taken from the unturned size. The list is probably what gets printed as well, so the mistake would end up on paper.

I want to correct this at the moment of decoding, because everything after it relies on the bitmap alone. Rotating the image view at bind time would leave the ratio string swapped and would mean carrying an angle alongside each pair. If the bitmap itself is upright, the existing Pair line yields the right shape without being touched. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Take a file stored as 4000 by 3000 whose tag asks for a 90 degree turn. Today it gives a 4000 by 3000 bitmap with the ratio "4000:3000", lying on its side. With the turn applied, the bitmap is 3000 by 4000 and the ratio becomes "3000:4000". A file of the same size with a normal tag, or with none, gives "4000:3000" both before and after, since the decoded bitmap is returned untouched in that case.

The tag has eight defined values, and four of them involve mirroring. I cover those too, because handling only the plain turns would leave some files wrong for no real saving. For the two diagonal cases the matrix turns first and then flips horizontally, and that order matters. A file whose tags cannot be read should still appear, so a failure there falls back to the normal orientation instead of losing a picture that decoded fine. A file that does not decode must still be left out, so the helper returns null for it and the caller's existing skip keeps working. It accepts a missing path for the same reason. The cost is that a turned picture briefly needs memory for two bitmaps, the decoded one and the upright one. I accept that, as untagged files never pay it.

PrinterImageTypeSelectorActivity hands finished bitmaps to start, and those have no file to consult, so that route needs nothing. A test should pin down the ratio for a small non-square image under each of the eight tag values: swapped for the two quarter turns and the two diagonal flips, unchanged for the rest. It should also compare a corner pixel, because a wrong turn direction or a missed mirror leaves the size looking correct. An undecodable file among the picks should still be dropped.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -57,7 +59,7 @@
                 // ratio string built from the decoded bitmap's size; files that hold no picture
                 // are left out.
                 source = it.mapNotNull { medium ->
-                    val bitmap = BitmapFactory.decodeFile(medium.realPath) ?: return@mapNotNull null
+                    val bitmap = decodeUpright(medium.realPath) ?: return@mapNotNull null
                     Pair(bitmap, "${bitmap.width}:${bitmap.height}")
                 }
                 adapter0.setNewData(source)
@@ -82,6 +84,41 @@
         }
     }
 
+    /**
+     * Decodes a picture file and applies its EXIF orientation, which decodeFile ignores. Returns
+     * null when the file holds no picture.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // A picture whose tags cannot be read is still shown, just as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun initAdapter() {
         adapter0 =
             object : BindingRvAdapter<Pair<Bitmap, String>, D1126ItemPrinterImageBinding>() {
